Releasing a swiped row decides only by how far it has moved. A short, quick flick to the left snaps the row back closed unless it already passed the halfway point. A quick flick to the right on a row that is mostly open snaps it open again. This does not match how swipe-to-reveal rows usually behave and makes the delete action feel stubborn. On release, a fast horizontal flick should settle the row in the flick's direction. Slow releases and cancelled gestures should keep the current halfway rule.

Today the helper tracks a horizontal drag in two stages. In `onInterceptTouchEvent` it records the target row and the down x position on `ACTION_DOWN`. On `ACTION_MOVE` it starts intercepting once the sideways distance from the down point exceeds `mTouchSlop`. From then on `onTouchEvent` scrolls the target view by the finger's change in x, clamped between 0 and the callback's range. On `ACTION_UP` and `ACTION_CANCEL` it calls `scrollTo` with `range` if `getScrollX() > range / 2`, and otherwise with 0.

The only input to that decision is the row's position at the moment of release. The gesture's speed and direction are ignored. A user who flicks left quickly but travels only a short way sees the row jump back closed. A user who starts closing an open row with a fast swipe right also fails if the row is still past the middle when the finger lifts. Both cases are common with narrow action buttons. With a range of, say, 120 pixels, the user has to drag more than 60 pixels every time.

The platform already has what is needed. `ViewConfiguration`, which the constructor reads for the touch slop, also provides a scaled minimum fling velocity. `android.view.VelocityTracker` measures the finger's velocity from the stream of `MotionEvent`s. Both belong to the Android framework the file already depends on, so the only new import is `VelocityTracker`.

The tracker has to see the whole gesture, and the events are split between the two listener methods. RecyclerView offers each event to `onInterceptTouchEvent` until that method returns true. After that it routes the rest of the gesture to `onTouchEvent`. The move event that triggers interception is probably not passed to `onTouchEvent` as well. So I feed the tracker the down event and the pre-drag moves in `onInterceptTouchEvent`, and every later event in `onTouchEvent`. Each event reaches the tracker exactly once. On `ACTION_DOWN` I obtain a tracker if there is none and otherwise clear it, so every gesture starts fresh. This matches how the file already resets the target row, the x positions and the dragging flag on every down event.

The release logic moves into a small private method that takes the range and a horizontal velocity and returns the position to scroll to. If the velocity is non-zero and its magnitude reaches the minimum fling velocity, the direction decides. A negative velocity means the finger moves left. That is the direction in which `onTouchEvent` increases `scrollX`, because it computes `getScrollX() + mLastX - e.getX()`, so a leftward flick returns `range` and a rightward one returns 0. Otherwise the method falls back to the existing comparison `getScrollX() > range / 2`, with the same integer division. The separate non-zero check keeps a velocity of 0 out of the fling branch even if the minimum velocity were 0. A second small method computes the velocity in pixels per second from the tracker and returns 0 if there is no tracker.

`ACTION_UP` and `ACTION_CANCEL` can no longer share one branch. A cancel happens when a parent takes the gesture or the view is detached. That is not a deliberate flick, and its last samples can be arbitrary. So `ACTION_CANCEL` passes a velocity of 0 and keeps exactly today's halfway behaviour. `ACTION_UP` passes the measured velocity. Both branches still clear `mDragging`. Both then recycle the tracker and null the field, so the pooled object is returned as soon as a drag ends. A gesture that never gets intercepted, such as a tap or a vertical scroll, leaves the tracker in place until the next down event clears it. That is one small pooled object, not a leak per gesture.

Here is a worked example with a range of 120. Suppose the finger lifts at `scrollX` 40 with a horizontal velocity of -1500 px/s, and that is above the device's minimum fling velocity. Today 40 is not greater than 60, so the row closes to 0. With the new rule the leftward flick opens it to 120. Now take an open row dragged back to `scrollX` 90 and released at +2000 px/s. Today 90 > 60 reopens it to 120, while the new rule closes it to 0. Finally, take a slow release at `scrollX` 70 with -10 px/s, below the threshold. It opens to 120 under both the old and the new rule, and 50 still closes to 0. The existing comment example for slow releases therefore stays true, and I keep it while adding a sentence about flicks.

I considered a velocity threshold in the callback, or a flag to switch fling handling on and off. The two adapters that implement `Callback` would then have to change. The platform's minimum fling velocity is what every other scrolling widget uses, so tying the helper to it keeps flings consistent across the app, and the interface stays as it is. I also considered an animated settle instead of the instant `scrollTo`. That is a separate feature, and it would involve a Scroller or an animator and more state. Fling handling alone fixes the mismatch named in the task.

Some edge cases need checking. When `mTargetView` is null, `onTouchEvent` returns before touching the tracker. That can only happen if interception never began, because interception requires a non-null target. With a range of 0, a flick either way still resolves to `scrollTo(0, 0)`, so a row that cannot slide stays in place. The vertical component of the velocity is ignored, just as the slop check uses only the x distance. A diagonal flick is judged only by its horizontal speed, and only after the drag has been intercepted at all. The down handling that closes a different open row does not change. Neither does the slop check, apart from recording the move event.

Several comments become false and need mending. The file's opening comment says the helper snaps fully open or closed on release and lists the shared state reset on down. It should now mention following a quick flick and include the velocity tracker. The class Javadoc should state the flick behaviour for users of the helper. The release comment in `onTouchEvent` should describe the fling rule before the halfway example. The new cancel branch gets a short reason why it ignores velocity.

A test should pin down the settle decision directly. With a fixed minimum fling velocity and range 120, check these cases: scroll 40 at a large negative velocity gives 120; scroll 90 at a large positive velocity gives 0; scroll 70 and 50 at zero velocity give 120 and 0. A velocity just below the threshold must fall back to the halfway rule. An instrumented test on a RecyclerView can also inject a short, fast leftward swipe and confirm that the row ends at its full range. It can then inject the same swipe followed by a cancel and confirm that the row closes.

@@ -3,15 +3,17 @@
  * asks the callback for the row under the finger and closes a different row left open. Once the
  * finger has moved sideways past the touch slop, it intercepts the gesture, so RecyclerView sends
  * the events to onTouchEvent. That method moves the row by the finger's change in x, clamped to
- * the range given by the callback, and snaps the row fully open or closed on release. The target
- * row, the down and last x positions and the dragging flag are shared between the two methods and
- * are reset on every down event.
+ * the range given by the callback, and on release either follows a quick flick or snaps the row
+ * fully open or closed at the halfway point. The target row, the down and last x positions, the
+ * dragging flag and the velocity tracker are shared between the two methods and are reset on every
+ * down event.
  */
 package com.dalranix.second.menred.listener;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
@@ -20,7 +22,8 @@
 /**
  * Lets a row of a RecyclerView be swiped left to uncover the action (delete) behind it; the
  * callback says how far a row may move and finds the row under the finger. A tap elsewhere closes
- * the open row.
+ * the open row. A quick flick left opens the row and a quick flick right closes it, however far the
+ * row has moved when the finger lifts.
  */
 public class ItemSlideHelper implements RecyclerView.OnItemTouchListener {
 
@@ -45,14 +48,22 @@
      * rather than a swipe.
      */
     private final int mTouchSlop;
+    /**
+     * The platform minimum fling velocity in pixels per second; a release at least this fast
+     * settles the row in the direction of the flick instead of at the halfway point.
+     */
+    private final int mMinFlingVelocity;
     private View mTargetView;
     private float mDownX;
     private float mLastX;
     private boolean mDragging;
+    private VelocityTracker mVelocityTracker;
 
     public ItemSlideHelper(Context context, Callback callback) {
         mCallback = callback;
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     @Override
@@ -68,9 +79,20 @@
                 mTargetView = target;
                 mDownX = mLastX = e.getX();
                 mDragging = false;
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                mVelocityTracker.addMovement(e);
                 // Never intercepts the down event, so taps still reach the row's own views.
                 return false;
             case MotionEvent.ACTION_MOVE:
+                // Moves before the drag starts are recorded here; once intercepted, later events
+                // reach the tracker through onTouchEvent instead.
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(e);
+                }
                 // Only horizontal distance from the down point counts; a mostly vertical move
                 // stays below the slop, and the list scrolls as usual. Once set, the flag stays
                 // true until the next down, up or cancel event.
@@ -91,6 +113,9 @@
         // The range is asked for again on every event, so a row whose range changes during the
         // gesture is clamped to its new range.
         int range = mCallback.getHorizontalRange(mCallback.getChildViewHolder(mTargetView));
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(e);
+        }
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // Example: with scrollX 40, last x 300 and the finger now at 280, x is 60; with a
@@ -101,12 +126,49 @@
                 mLastX = e.getX();
                 break;
             case MotionEvent.ACTION_UP:
+                // A quick flick decides on its own: a fast swipe left opens the row and a fast
+                // swipe right closes it. A slower release snaps at the halfway point using integer
+                // division: with a range of 120, a scrollX of 70 opens the row fully to 120, while
+                // 50 closes it to 0.
+                mTargetView.scrollTo(settlePosition(range, releaseVelocityX()), 0);
+                mDragging = false;
+                recycleVelocityTracker();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // Snaps at the halfway point using integer division: with a range of 120, a
-                // scrollX of 70 opens the row fully to 120, while 50 closes it to 0.
-                mTargetView.scrollTo(mTargetView.getScrollX() > range / 2 ? range : 0, 0);
+                // A cancelled gesture is no deliberate flick, so only the halfway rule applies.
+                mTargetView.scrollTo(settlePosition(range, 0f), 0);
                 mDragging = false;
+                recycleVelocityTracker();
                 break;
+        }
+    }
+
+    /**
+     * The finger's horizontal velocity in pixels per second at release, or 0 without a tracker.
+     */
+    private float releaseVelocityX() {
+        if (mVelocityTracker == null) {
+            return 0f;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        return mVelocityTracker.getXVelocity();
+    }
+
+    /**
+     * Where the target row settles: fully open for a fast flick left, closed for a fast flick
+     * right, and otherwise open only when it has moved past half of the range.
+     */
+    private int settlePosition(int range, float velocityX) {
+        if (velocityX != 0f && Math.abs(velocityX) >= mMinFlingVelocity) {
+            return velocityX < 0f ? range : 0;
+        }
+        return mTargetView.getScrollX() > range / 2 ? range : 0;
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
         }
     }
 
